When a meter answers quickly, the two send methods that wait for a reply can lose it. The reply arrives while the command is still being sent, is thrown away, and the caller then sits out the whole wait and is left with nothing. A reply can also be picked up before its bytes have been fully stored. A reply that arrives at any time after a command goes out should be kept, should end the wait promptly and should only be seen complete. Calling the wait methods directly must still wait for a fresh reply, with the same limits as now.

Both `send(String)` and `send(String,int)` set `lastData` to null, pass the command to `device.send` and then call one of the `waitForReceive` methods. Each of those begins by setting `lastData` to null again. That second clear is the fault. Between the moment the command leaves and the moment the wait starts, `deviceReceive` may already have stored the answer, and the wait wipes it. The loop then looks for a reply that has already come and gone.

Suppose the reply arrives while `device.send` is still running. Today `send(data)` erases it and polls 200 times at 500 ms, about 100 seconds, and ends with `lastData` null unless something else turns up. `send(data,5)` loses about five seconds the same way. With the clear done only before the command goes out, the first test of `lastData==null` is already false, so both return without sleeping and the reply is there to read.

There is a smaller flaw at the other end of the same hand-over. `deviceReceive` assigns a fresh, zero-filled array to `lastData` and only afterwards copies the bytes into it. If it runs on a different thread from the sender, which is probable given that the sender polls, the poll can wake in between. For a one-byte reply holding 6, the sender could briefly see an array holding 0. Filling a local array first and assigning it last means the sender sees either null or the finished reply. That ordering is only dependable across threads if the field is `volatile`, so I make it so; it stays protected with the same type, and code that reads or sets it compiles as before.

The most obvious repair is to drop the clear from the `waitForReceive` methods themselves. I decide against it because they are public and their present meaning is to wait for something new. Someone who calls `waitForReceive()` a second time to catch a further reply would get the old data back at once. So both keep their clear, and the polling loop moves into a private method that never clears the field. The wait methods clear and then poll; the send methods clear, send and then poll.

Moving the loop also brings the two near-identical copies together, with the number of tries and the pause as parameters. The limits stay as they are: 200 tries of 500 ms for the long wait, and one try per second for the timed one. An interrupted sleep still just uses up a try, as it does in both loops now.

Some edges do shift. With a time of 0 or less, `send(data,time)` still returns without polling, but a reply that arrived during `device.send` is now kept where it used to be erased. Likewise, a late remnant of an earlier exchange that lands during the send is now taken as the answer, whereas the second clear happened to discard it. I accept that, because nothing at this level can tell such a remnant from a genuine fast reply, and dropping both is worse. Also, the send methods no longer go through `waitForReceive`, so a subclass overriding it would stop influencing them; I doubt that one exists, but it should be checked.

I leave `deviceReceive` replacing the previous chunk instead of appending to it. Whether chunks should be joined depends on how the device delivers them, which is a separate question. Nothing changes for `ABBDevice`, which creates these readers either with or without a `rawData` argument, since both constructors keep their signatures.

A test should use a stub device whose `send` calls `deviceReceive` before returning, and check that both send variants return promptly with exactly those bytes. A second case should store a reply, call `waitForReceive(1)` with nothing further arriving, and expect `lastData` to be null, which pins the fresh-reply meaning. A third should change the array passed to `deviceReceive` afterwards and confirm that the stored copy is unaffected.

@@ -22,9 +22,10 @@
   public final static int MAX_WAIT = 10;  
   /**
    * Copy of the latest chunk given to deviceReceive; a non-null value means something arrived
-   * after the last command cleared it.
-   */
-  protected byte[] lastData = null;
+   * after the last command cleared it. It is volatile because the reply may be stored by another
+   * thread than the one that polls for it.
+   */
+  protected volatile byte[] lastData = null;
   RawData rawData = null;
   char endChar='\n';
   /**
@@ -174,24 +175,30 @@
   public void waitForReceive()
     {
      lastData = null;
-     int i=0;
-     while(lastData==null && i++<200)
-      {
-       try { sleep(500); } catch (InterruptedException ex) { }
-      }      
+     pollForReply(200,500);
     } 
   
   
   /**
-   * Polls once a second up to sec times; a sec of 0 or less returns at once.
+   * Clears lastData, then polls once a second up to sec times; a sec of 0 or less returns at once.
    */
   public void waitForReceive(int sec)
    {
     lastData = null;
+    pollForReply(sec,1000);
+   }
+  
+  /**
+   * Polls until lastData is set, at most tries times with a pause of millis ms each. It does not
+   * clear lastData, so a reply that came in while the command was still being sent ends the wait
+   * at once. The caller has to clear lastData before sending.
+   */
+  private void pollForReply(int tries,int millis)
+   {
     int i=0;
-    while(lastData==null && i++<sec)
-     {
-      try { sleep(1000); } catch(InterruptedException ex) {}
+    while(lastData==null && i++<tries)
+     {
+      try { sleep(millis); } catch(InterruptedException ex) {}
      }
    }
   
@@ -201,7 +208,8 @@
     lastData = null;
     device.setTimeOut(800);
     device.send(data);
-    waitForReceive();
+    // not waitForReceive(), which would clear a reply that is already here
+    pollForReply(200,500);
    }
 
   public void sendWaitForVL(String data) throws TimeOutException
@@ -223,7 +231,8 @@
     writeRaw("Send",device.replace(data));
     lastData = null;    
     device.send(data);
-    waitForReceive(time);
+    // not waitForReceive(time), which would clear a reply that is already here
+    pollForReply(time,1000);
    }
   
   public void sendDontWait(String data)
@@ -249,8 +258,10 @@
   public void deviceReceive(byte[] data) 
    {
     writeRaw("receive",data);
-    lastData = new byte[data.length];
-    System.arraycopy(data,0,lastData,0,data.length);
+    // Fill the copy first, a polling sender takes lastData as soon as it is set.
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data,0,copy,0,data.length);
+    lastData = copy;
    }
 
 
